The cases that run against the local HTTP server only look at what comes back to the app. None of them checks what the app sent, so a call that goes out twice, or a failure that is delivered twice, still passes. Only GETs are tried for the 503 and 302 answers, and only a list body for the 400.

Make these cases also check which requests reached the server and in what order. Cover POSTs answered with 503 and 302, an ordinary call after a 503, and a 400 with an object body. Existing checks must stay.

The local server that answering starts is there for answers the real backend never gives. Every path except the root gets the chosen status, body and headers, and the root gets 200 with {}. The block receives only the base URL. Whatever arrives at the handler is used to tell the root from the rest and is then forgotten, so a case can judge the app only by what it received and never by what it sent.

That matters because a repeated request gets the same answer each time. Take the 503 case and suppose something in the client asks for /busy twice. Both requests get the 503 and the same body, the string compared at the end is equal, the dialog is showing with the message, and the case passes. For a read that is wasteful. For a request that changes something it would be a real fault, and this is the place where it should show up.

The 400 case has a similar gap on the receiving side. Its observer collects failures but has an empty onSuccess, and the check looks only at failures[0]. If the same 400 were delivered twice, failures would hold two beans, failures[0].httpState would still be 400, and nothing would complain. If a success were delivered beside the failure, it would vanish into the empty method.

The simplest remedy is to let the server remember. The handler is the one point every request passes, so it can note the method, the path and the body before it answers, and answering can hand that list to the block next to the URL. A small data class suits the entries: equality lets a case compare the whole list in one assertion, and the printed form makes a mismatch readable. Most requests in these cases carry no body, so an empty body can be the default.

I considered counting calls with an OkHttp interceptor in the test instead. That would mean building a client that differs from ApiClient.okHttpClient, and the point of these cases is to use the app's own client. An interceptor also sees either the call or each network attempt depending on where it is installed, while the server sees exactly what was sent. Recording at the server is both simpler and closer to the truth.

The handler runs on the server's thread and the assertions run on the test's thread, so the list has to be safe to share. CopyOnWriteArrayList is enough for a handful of entries. The entry is added before the response headers go out, which means that once a blocking call has returned, its own requests are already in the list. Nothing has to wait or poll for them.

To try a POST, the helper that runs a call on a worker thread needs an optional body. With none it keeps building the same GET as now; with one it posts it as JSON. A name that begins with get would then mislead, so I rename it to callOffTheMainThread. It is private, and its uses are in the 503 and 302 cases, which change anyway. Exceptions still come back as their string form, so a broken call still fails the body comparison with something legible.

For the 503 I want three cases. The existing GET keeps all its checks and gains the expectation that the server saw exactly one GET of /busy. A POST to the same path should give back the readable body, show its message, and reach the server once with its body intact. I use a body with Chinese text for that, so an encoding slip shows up as well. The dialog checks are then needed three times, so they move unchanged into one helper that waits for the dialog, checks that it is showing and compares its content.

The third 503 case asks whether the app can still make calls after the refusal. The root already answers 200 with {}, so no new server option is needed: call /busy, wait for the dialog, then call the root. The expected result is {}, a dialog that is still showing, and a record of GET /busy followed by GET /. This pins down that a maintenance message on screen does not block or swallow the following call.

For the 302, the existing GET to /moved returns {}, which shows that the root's answer came back. The record makes the route explicit: GET /moved, then GET /, and nothing else. For a POST, OkHttp by default follows a 302 with a GET that carries no body, so I expect POST /moved with its body and then GET / with an empty one. The session checks on the token holder and the stored preference belong in that case too, since the method of the first request should make no difference to them.

The 400 case becomes a shared check that takes the body, used once with the existing list and once with an object holding a code and a msg. Parsing an object and parsing a list probably take different branches in the error handling, so having only the list leaves the more ordinary form untried here. I do not assert the bean's message, because how it is derived from the body is not something these lines establish; the status is what both cases are about.

Inside that check I let the main looper run idle after the first failure has arrived, so that a second delivery already queued there is counted. Then failures must have size 1 with httpState 400, the successes must be empty, and the server must have been asked once. With a doubled delivery, the present lines pass on failures[0] while the new ones stop at 1 against 2. I only count the request here and do not name its method or path, since those belong to the service interface.

There are limits. The record shows what has arrived so far, so a retry scheduled for much later would slip past; waiting an arbitrary time for something that should not happen would slow every run for little gain. The assertions on POST bodies also assume that the app's client leaves a JSON body alone. That is probably so, but it still has to be checked by running the cases, as does the assumption that a 503 to a POST opens the same dialog as one to a GET.

Nothing outside the test class is affected. The helpers are private, the answers the server gives stay as they are, and every present assertion survives either in place or inside a helper that its case calls. The descriptions of answering and of the worker-thread helper have to change with them, because the first now promises a record of requests and the second no longer speaks only of a GET.

@@ -16,7 +16,9 @@
 import com.branelor.worker.viewmodel.PersonInfoViewModel
 import com.sun.net.httpserver.HttpServer
 import net.garrobex.ApiClient
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import prefs.AppPreferencesHolder
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -123,12 +126,37 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val message = "系统正在维护，预计今晚十点恢复，请稍后再试"
         val body = """{"code":"503","msg":"$message"}"""
-        answering(503, body) { url ->
-            assertEquals(body, getOffTheMainThread(url + "busy"))
-            TestApp.await { ShadowDialog.getLatestDialog() != null }
-            val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(listOf<CharSequence>(message), dialog.contentList)
+        answering(503, body) { url, asked ->
+            assertEquals(body, callOffTheMainThread(url + "busy"))
+            awaitDialogWith(message)
+            assertEquals(listOf(Asked("GET", "/busy")), asked)
+        }
+    }
+
+    @Test
+    fun aPostAnswered503IsSentOnceAndShowsTheMessage() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val message = "系统繁忙，请稍后再试"
+        val body = """{"code":"503","msg":"$message"}"""
+        val sent = """{"content":"你好"}"""
+        answering(503, body) { url, asked ->
+            assertEquals(body, callOffTheMainThread(url + "busy", sent))
+            awaitDialogWith(message)
+            assertEquals(listOf(Asked("POST", "/busy", sent)), asked)
+        }
+    }
+
+    @Test
+    fun aCallAfterA503IsAnsweredWhileTheDialogShows() {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val message = "系统繁忙，请稍后再试"
+        val body = """{"code":"503","msg":"$message"}"""
+        answering(503, body) { url, asked ->
+            assertEquals(body, callOffTheMainThread(url + "busy"))
+            awaitDialogWith(message)
+            assertEquals("{}", callOffTheMainThread(url))
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(listOf(Asked("GET", "/busy"), Asked("GET", "/")), asked)
         }
     }
 
@@ -136,39 +164,86 @@
     fun a302ToTheSiteRootKeepsTheSession() {
         TestApp.start("13800138030")
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        answering(302, "", "Location" to "/") { url ->
-            assertEquals("{}", getOffTheMainThread(url + "moved"))
+        answering(302, "", "Location" to "/") { url, asked ->
+            assertEquals("{}", callOffTheMainThread(url + "moved"))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(TestApp.token, LoginHolder.token)
             assertEquals(TestApp.token, AppPreferencesHolder.getInstance().getString("KEY_USER_TOKEN", null))
+            assertEquals(listOf(Asked("GET", "/moved"), Asked("GET", "/")), asked)
+        }
+    }
+
+    @Test
+    fun aPostAnswered302GoesOnToTheSiteRootAsAGet() {
+        TestApp.start("13800138030")
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val sent = """{"content":"你好"}"""
+        answering(302, "", "Location" to "/") { url, asked ->
+            assertEquals("{}", callOffTheMainThread(url + "moved", sent))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(TestApp.token, LoginHolder.token)
+            assertEquals(TestApp.token, AppPreferencesHolder.getInstance().getString("KEY_USER_TOKEN", null))
+            // OkHttp follows a 302 with a GET, which leaves the body behind.
+            assertEquals(listOf(Asked("POST", "/moved", sent), Asked("GET", "/")), asked)
         }
     }
 
     @Test
     fun a400WithAListBodyReachesTheFailureWithItsStatus() {
+        assertA400ReachesTheFailureOnce("""["版本号不能为空"]""")
+    }
+
+    @Test
+    fun a400WithAnObjectBodyReachesTheFailureWithItsStatus() {
+        assertA400ReachesTheFailureOnce("""{"code":"400","msg":"版本号不能为空"}""")
+    }
+
+    /** Answers the version call with 400 and [body]: it is sent once, and its observer gets one failure with that status. */
+    private fun assertA400ReachesTheFailureOnce(body: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        answering(400, """["版本号不能为空"]""") { url ->
+        answering(400, body) { url, asked ->
             val service = ApiClient.retrofit!!.newBuilder().baseUrl(url).build().create(ICommonApiService::class.java)
+            val successes = ArrayList<Any?>()
             val failures = ArrayList<BaseErrorBean>()
             CommonRepository(activity.lifecycle).request(false, service.getNewAppVersion(), object : ResultObserver<Any>() {
-                override fun onSuccess(data: Any?) {}
+                override fun onSuccess(data: Any?) {
+                    successes.add(data)
+                }
 
                 override fun onFailure(bean: BaseErrorBean) {
                     failures.add(bean)
                 }
             })
             TestApp.await { failures.isNotEmpty() }
+            // Lets a second delivery that is already queued arrive too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, failures.size)
             assertEquals(400, failures[0].httpState)
-        }
-    }
+            assertTrue(successes.isEmpty())
+            assertEquals(1, asked.size)
+        }
+    }
+
+    /** A request as it reached the local server of [answering]. */
+    private data class Asked(val method: String, val path: String, val body: String = "")
 
     /**
      * Runs [block] with the base URL of a local server for answers the backend never gives: every path but the root
-     * gets [status], [body] and [headers]; the root gets 200 and {}.
+     * gets [status], [body] and [headers]; the root gets 200 and {}. The list that [block] gets holds the requests
+     * that have reached the server so far, in their order.
      */
-    private fun answering(status: Int, body: String, vararg headers: Pair<String, String>, block: (String) -> Unit) {
+    private fun answering(
+        status: Int,
+        body: String,
+        vararg headers: Pair<String, String>,
+        block: (String, List<Asked>) -> Unit
+    ) {
+        // Filled on the server's thread, read on the test's.
+        val asked = CopyOnWriteArrayList<Asked>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            val received = exchange.requestBody.readBytes().decodeToString()
+            asked.add(Asked(exchange.requestMethod, exchange.requestURI.path, received))
             val root = exchange.requestURI.path == "/"
             val bytes = (if (root) "{}" else body).toByteArray()
             if (!root) headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
@@ -177,18 +252,31 @@
         }
         server.start()
         try {
-            block("http://127.0.0.1:${server.address.port}/")
+            block("http://127.0.0.1:${server.address.port}/", asked)
         } finally {
             server.stop(0)
         }
     }
 
-    /** The body of a GET of [url] through the app's OkHttp client on a worker thread, as its calls run; or what it threw. */
-    private fun getOffTheMainThread(url: String): String {
+    /** Waits for the app's dialog and checks that it is showing [message]. */
+    private fun awaitDialogWith(message: String) {
+        TestApp.await { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf<CharSequence>(message), dialog.contentList)
+    }
+
+    /**
+     * The body that [url] answers through the app's OkHttp client on a worker thread, as its calls run; or what the
+     * call threw. The call is a GET, or a POST of the JSON in [post] if there is any.
+     */
+    private fun callOffTheMainThread(url: String, post: String? = null): String {
+        val request = Request.Builder().url(url)
+        if (post != null) request.post(post.toRequestBody("application/json".toMediaType()))
         var answer = ""
         thread {
             answer = runCatching {
-                ApiClient.okHttpClient!!.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+                ApiClient.okHttpClient!!.newCall(request.build()).execute().use { it.body!!.string() }
             }.getOrElse { it.toString() }
         }.join()
         return answer
